When a border is enabled on a rounded view, the border does not follow the rounded clip at the corners. The border is pulled in from the edges by half its width, but it keeps the full corner radius. Its outer edge therefore curves more widely than the clip, and a thin sliver of the host's content shows outside the border at every rounded corner. The outer edge of the border should trace the same curve as the clip. This should hold in both the single-radius and the per-corner modes, and the stored radii and the clip itself must not change.

Today `outline(inset)` builds a rect that is shrunk by `inset` on each side. It then adds a round rect with the radii exactly as stored: `radiusX`/`radiusY` in the single-pair mode, or the `corners` array in the per-corner mode. `beforeDraw` calls it with 0, so the clip is the full host bounds rounded by the stored radii. `afterDraw` calls it with `strokeWidth / 2` and strokes the result. That keeps the straight parts of the border flush with the view edges, as the existing comment explains. At the corners it goes wrong.

A stroke is centred on its path, so its outer edge lies half a width outside the path. If the centre line has radius r and is inset by w/2, the outer edge sits on the full bounds with radius r + w/2. The clip sits on the same bounds with radius r. A larger radius on the same bounds curves further in from the corner. So there is a crescent between the clip curve and the outer edge of the border where the host's clipped drawing is still visible. Take a radius of 12 and a width of 4. Along the diagonal, the clip arc is about 12·(√2−1) ≈ 4.97 from the corner point. The outer edge of the stroke, with radius 14, is about 5.80 from it. That leaves a band of nearly a pixel of content outside the border on every corner. Thicker borders make it worse.

The cure is to reduce each radius by the same amount the rect is inset. With radius 12 and width 4, the stroke path becomes a rect inset by 2 with radius 10. Its outer edge is then the full bounds with radius 12, which is exactly the clip. Its inner edge has radius 8. The content, clipped at radius 12, ends under the stroke and never beyond it. The same applies to each of the eight values in per-corner mode, x and y alike.

I could instead push the clip inward or enlarge its radii, but that changes how the host's own content is shaped even when there is no border. Several callers use the feature purely as a clip. Shrinking only the stroke's radii touches nothing but the border. For that reason the adjustment applies only when `inset` is positive. The clip call with 0 passes the stored values through untouched, so even an unusual value such as a negative radius reaches `addRoundRect` exactly as it does today.

The stored `corners` must not be modified, because they persist across mode switches and are reused for the next clip. So I need a second eight-slot array as scratch space. It is filled on each stroke outline, in the same order as `corners`, with every value reduced by the inset and floored at zero. Allocating it once as a field matches how `path` is already kept. A small static helper does the reduce-and-floor step, so the single-pair branch and the per-corner loop share the same rule.

There is an edge case when a radius is smaller than half the stroke width, for example radius 1 with width 4. The reduced radius is floored at 0 rather than going negative, so the stroke centre line has a sharp corner. With the default miter join, the outer edge of the stroke is then a square corner. That covers the clipped content completely and spills paint slightly into the area the clip removed. This is the best available result, since no positive radius on the centre line can produce an outer radius of 1. Radii of zero stay zero, so square corners behave as before.

Callers see no difference when the stroke is disabled or its width is 0, because `afterDraw` never builds the stroke path in those cases. When a border is drawn, only its corner curvature changes. The comments on the clip, on the stroke inset example and on `outline` have to say that the radii shrink with the inset. Otherwise they would describe the old geometry.

A test should pin down the helper's rule. Reducing 12 by 2 should give 10, reducing 1 by 2 should give 0, and an inset of 0 should leave any value, including a negative one, unchanged. At the drawing level, a 100×100 host with radius 12 and width 4 should give a stroke path whose bounds run from 2 to 98 with corner radius 10. In per-corner mode, after `setRightTopRadius(12)` alone, the scratch array should read 0,0,10,10,0,0,0,0, and `corners` should still hold 12 in slots 2 and 3.

@@ -28,6 +28,11 @@
      * pair.
      */
     private final float[] corners = new float[8];
+    /**
+     * Scratch copy of corners with every radius reduced by the current inset, filled by outline so
+     * the stroke can follow the clip without touching the stored values.
+     */
+    private final float[] insetCorners = new float[8];
     /**
      * True after any per-corner setter and false after setRadiusX or setRadiusY. It chooses which
      * addRoundRect overload outline uses.
@@ -113,18 +118,31 @@
     }
 
     /**
-     * Rebuilds the shared path over the host's size, shrunk by inset on every side. The returned
-     * path is overwritten by the next call, so it must be used before outline runs again.
+     * Rebuilds the shared path over the host's size, shrunk by inset on every side, with every
+     * radius shrunk by the same inset so the curve stays concentric with the uninset outline. The
+     * returned path is overwritten by the next call, so it must be used before outline runs again.
      */
     private Path outline(float inset) {
         path.reset();
         RectF rect = new RectF(inset, inset, mHost.getWidth() - inset, mHost.getHeight() - inset);
         if (perCorner) {
-            path.addRoundRect(rect, corners, Path.Direction.CW);
+            for (int i = 0; i < corners.length; i++) {
+                insetCorners[i] = shrink(corners[i], inset);
+            }
+            path.addRoundRect(rect, insetCorners, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+            path.addRoundRect(rect, shrink(radiusX, inset), shrink(radiusY, inset),
+                    Path.Direction.CW);
         }
         return path;
+    }
+
+    /**
+     * Reduces a radius by a positive inset, never below 0. An inset of 0 returns the radius as it
+     * was set, so the clip sees exactly the stored values.
+     */
+    private static float shrink(float radius, float inset) {
+        return inset > 0 ? Math.max(0f, radius - inset) : radius;
     }
 
     @Override
@@ -133,7 +151,8 @@
             return;
         }
         canvas.save();
-        // The clip uses an inset of 0, so the full host bounds are rounded.
+        // The clip uses an inset of 0, so the full host bounds are rounded with the radii exactly as
+        // they were set.
         canvas.clipPath(outline(0));
     }
 
@@ -152,7 +171,8 @@
             paint.setColor(strokeColor);
             // The stroke is centred on the path, so an inset of half the width keeps it all inside
             // the view. For example, a width of 4 insets the outline by 2, and the stroke then
-            // covers 0 to 4 from each edge.
+            // covers 0 to 4 from each edge. The radii shrink by the same 2, so with a radius of 12
+            // the path curves at 10 and the outer edge of the stroke curves at 12, on the clip.
             canvas.drawPath(outline(strokeWidth / 2), paint);
         }
     }
